The tax-rate drop-down in the listing import template is built by a helper that always writes its options to a sheet called "hiddenSheet" and always names the list "rate". Because of that, a workbook can hold only one such drop-down. Adding a second list (units or materials, for example) fails, and the helper also hides whichever sheet sits at position 1 rather than the one it created. Callers should be able to choose the helper sheet name and the list name, so that several drop-downs can live in one template. Existing calls must keep producing the same template as today.

Today `setDropDownAndHidden` creates a sheet with the literal name "hiddenSheet" and writes the option values into column A, one row per value. It then creates a defined name with the literal "rate" that refers to `hiddenSheet!$A$1:$A$n`, where n is the value count with a floor of 1. A list validation built from `createFormulaListConstraint("rate")` goes on the requested range. Finally it calls `workbook.setSheetHidden(1, true)`. Everything that identifies the drop-down is fixed, so the method can only ever be used once per workbook.

That is a real gap for a template builder. `exportExcel` already uses the helper for the rate column, and an obvious next step is a second pick list for another column. A second call fails at once, because the workbook already holds a sheet named "hiddenSheet", and the defined name "rate" would collide as well. The hard-coded index 1 is a second, quieter problem. It only hits the helper sheet when the workbook held exactly one sheet before the call, and the existing comment admits as much. In a workbook with more sheets it would hide the wrong one and leave the option sheet in view.

I want a second public overload that takes two extra arguments: the helper sheet name and the list name. The existing seven-argument signature stays and delegates to it with "hiddenSheet" and "rate". `exportExcel` calls the old signature, and so does a test that passes an empty array. Those calls keep their exact meaning. I considered deriving the names automatically, for example by suffixing a counter when "hiddenSheet" already exists. But then the defined names would be invisible to the caller, and callers that build other formulas against a named list would have to guess them. Explicit names are simpler and keep the method predictable.

In the body, three things change. First, the created sheet uses the given name. Second, the defined name is set from the given list name, and the same name is used in `createFormulaListConstraint`, so the validation and the name cannot drift apart. Third, the reference formula quotes the sheet name and doubles any single quote inside it, so names with spaces or punctuation still parse. For the default name, `'hiddenSheet'!$A$1:$A$1` parses to the same area reference as the unquoted form, so the stored template does not change. Hiding now uses `workbook.getSheetIndex(hideSheet)` instead of the literal 1. For the usual `exportExcel` workbook that index is still 1, so the result there is unchanged.

Here are two examples. Take a workbook with the data sheet and three tax rates, called the old way. Today and afterwards it gets a sheet "hiddenSheet" at index 1 holding the three values. The name "rate" refers to A1:A3, and sheet 1 is hidden. Now add a second call on that workbook with "unitSheet" and "unit". Today that second call fails with an exception, because the workbook already holds a sheet named "hiddenSheet". Afterwards it creates "unitSheet" at index 2 and defines "unit" over its column A. It attaches a second list validation and hides index 2, leaving the first drop-down untouched.

Some edge cases remain. An empty option array still yields a one-cell range A1, as before. Reusing a name that already exists, whether sheet or list, still fails through the library's own checks, and that is the right outcome. The list name must be a legal defined name, which is the caller's job. I also need to update the comment in `exportExcel` that says the helper "can run only once per workbook". That comment should now say that the call uses the default names, so any further drop-down needs its own names. The comment about index 1 in the helper goes away with the code it described.

A test should build a workbook and call the old signature, then call the new one with different names and ranges. It should then assert three things: both helper sheets exist and are hidden, both defined names exist with the expected references, and the data sheet carries two validations. A second assertion should show that the old signature still produces "hiddenSheet" and "rate" with an empty array, matching what the existing test exercises.

@@ -165,9 +165,9 @@
                 BigDecimal taxrate = taxrateCol[i].getBigDecimal("taxrate");
                 dataList[i] = String.valueOf(taxrate);
             }
-            // The list validation covers rows 3 to 200 of the rate column. setDropDownAndHidden
-            // uses a fixed sheet name and a fixed defined name, so it can run only once per
-            // workbook.
+            // The list validation covers rows 3 to 200 of the rate column. This call uses the
+            // default helper sheet "hiddenSheet" and defined name "rate"; any further drop-down in
+            // the same workbook must pass its own sheet and list names.
             setDropDownAndHidden(wb, sheetName, 3, 200, taxrateIndex, taxrateIndex, dataList);
         }
         // 表头单元格样式
@@ -415,20 +415,38 @@
      * @return Workbook
      */
     public static Workbook setDropDownAndHidden(Workbook workbook, String sheetName, int firstRow, int lastRow, int firstCol, int lastCol, String[] formulaString) {
+        return setDropDownAndHidden(workbook, sheetName, firstRow, lastRow, firstCol, lastCol, formulaString, "hiddenSheet", "rate");
+    }
+
+    /**
+     * 设置下拉框，以及创建指定名称的隐藏sheet
+     * @param workbook
+     * @param sheetName 设置下拉框的sheet名
+     * @param firstRow 开始行数
+     * @param lastRow 结束行数
+     * @param firstCol 开始列数
+     * @param lastCol 结束列数
+     * @param formulaString
+     * @param hiddenSheetName 存放下拉选项的隐藏sheet名
+     * @param listName 下拉选项引用的名称
+     * @return Workbook
+     */
+    public static Workbook setDropDownAndHidden(Workbook workbook, String sheetName, int firstRow, int lastRow, int firstCol, int lastCol, String[] formulaString, String hiddenSheetName, String listName) {
         Sheet sheet = workbook.getSheet(sheetName);
-        // Values go into column A of a new sheet named "hiddenSheet", one per row from row 0. A
-        // second call on the same workbook would reuse this name. With no values the range still
-        // spans cell A1, since a range ending at row 0 cannot be parsed.
-        Sheet hideSheet = workbook.createSheet("hiddenSheet");
+        // Values go into column A of a new sheet named hiddenSheetName, one per row from row 0.
+        // Each drop-down in a workbook needs its own sheet and list name. With no values the range
+        // still spans cell A1, since a range ending at row 0 cannot be parsed.
+        Sheet hideSheet = workbook.createSheet(hiddenSheetName);
         for (int i = 0; i < formulaString.length; i++) {
             hideSheet.createRow(i).createCell(0).setCellValue(formulaString[i]);
         }
         Name rateName = workbook.createName();
-        rateName.setNameName("rate");
-        // 公式
-        rateName.setRefersToFormula("hiddenSheet!$A$1:$A$" + Math.max(formulaString.length, 1));
+        rateName.setNameName(listName);
+        // 公式，sheet名加引号以支持空格等特殊字符
+        rateName.setRefersToFormula("'" + hiddenSheetName.replace("'", "''") + "'!$A$1:$A$"
+                + Math.max(formulaString.length, 1));
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        DataValidationConstraint constraint = helper.createFormulaListConstraint("rate");
+        DataValidationConstraint constraint = helper.createFormulaListConstraint(listName);
         CellRangeAddressList addressList = new CellRangeAddressList(firstRow, lastRow, firstCol, lastCol);
         DataValidation dataValidation = helper.createValidation(constraint, addressList);
         // The suppress-arrow flag and error box are set separately for the XSSF and HSSF
@@ -440,9 +458,8 @@
             dataValidation.setSuppressDropDownArrow(false);
         }
         sheet.addValidationData(dataValidation);
-        // Hides sheet index 1, which is the helper sheet only when the workbook held exactly one
-        // sheet before this call, as it does in exportExcel.
-        workbook.setSheetHidden(1, true);
+        // Hides the helper sheet created above, wherever it sits among the workbook's sheets.
+        workbook.setSheetHidden(workbook.getSheetIndex(hideSheet), true);
         return workbook;
     }
 
